The regional director screen gives no feedback about what came back from the server. When the list is empty, the user sees a title over a blank area and cannot tell whether nothing exists or the page is still loading. When members do arrive, there is no quick sense of how many there are without scrolling through the grid. The screen should show the member count next to the "大区总监" title after a successful response. It should also show a short centred hint when there are no members, so an empty result is clearly an empty result.

Right now `createView` sets the title to the fixed text "大区总监" and posts the request. Everything else happens in `requestSuccess`. It takes `bean.getData()`, builds a two-column `StaggeredGridLayoutManager`, wraps the list in an `Action_TeamAdapter`, and wires the item click to `PublicStatics.startPer`. None of that looks at the size of the list. An empty response and a response that has not arrived yet look the same: the title over an empty `recycler`.

The adapter is a `BaseQuickAdapter`, and the file already uses that library for `OnItemClickListener`. It has built-in empty-view support. With `setEmptyView`, the adapter reports a single special item while its data is empty and renders the given view in that slot. As soon as real items exist, it falls back to the normal cells. This is the natural tool here. The other route is to toggle the visibility of `recycler` against a separate hint view. That would need a new view in `action_team_activity`, and this activity shares that layout name with other team screens, so I would rather not touch it. Building the hint in code keeps the change inside this activity.

The hint view is a plain `TextView` created with `this` as context. It gets `MATCH_PARENT` layout params in both directions and `Gravity.CENTER`, so the text sits in the middle of the list area instead of the top-left corner. The library probably spans the empty slot across both columns of a staggered grid. Even if it did not, the full-width params keep the text readable. I set the empty view every time the adapter is built. The adapter decides when to show it, so no `isEmpty` branch is needed, and the view stays correct if the adapter's data ever changes later.

For the count, I keep the base title in one constant. `createView` uses it for the initial text, and `requestSuccess` appends "(" + size + ")" to it. Until the response arrives, the title reads exactly as it does today. The hint text also goes into a constant next to it, so both user-facing strings sit together at the top of the class.

Using `data.size()` in the title means `data` must not be null. Today a null `getData()` goes straight into the adapter. The adapter probably swaps in an empty list for null, but my new `size()` call would throw. So the local list falls back to a new empty `ArrayList` when `getData()` returns null. The click listener closes over the same `data` variable the adapter receives, so the existing comment about position mapping directly to the tapped member stays true. The fallback needs an explicit type argument on the `ArrayList` so the conditional expression types cleanly, in the same older style the anonymous classes here use.

Some concrete cases. Suppose the server returns three members. Today the title stays "大区总监" and the grid shows three cells. With the new lines the title becomes "大区总监(3)", and the grid is unchanged, including the click behaviour. Suppose instead the server returns an empty array. Today the user sees "大区总监" over nothing. With the new lines the title reads "大区总监(0)" and "暂无大区总监" appears centred in the list area. A null `data` field behaves like the empty array instead of reaching the adapter as null.

Nothing outside the class needs to change. `TerraceFragment` still starts the activity with a plain intent. The generated binding still calls `onViewClicked`, and no bound field is renamed. The new imports are `Gravity`, `ViewGroup` and `ArrayList`. The helper that builds the hint is private and sits next to the other small methods at the bottom of the class.

A test should feed `requestSuccess` three cases: a non-empty list, an empty list, and a null list. It should check the title text in each case. It should check that the adapter's item count is 1, meaning the empty slot, for the empty and null cases, and equal to the member count otherwise. It should also confirm that tapping position 0 in the non-empty case still reaches the first member's `user_id`.

@@ -8,7 +8,9 @@
 package com.garrevik.easyapp.adapter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.garrevik.easyapp.utils.PublicStatics;
 import com.mcxtzhang.indexlib.IndexBar.helper.Content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,9 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
+    private static final String TITLE = "大区总监";
+    private static final String EMPTY_HINT = "暂无大区总监";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,19 +67,24 @@
 
     @Override
     protected void createView() {
-        tvCommonTitle.setText("大区总监");
+        tvCommonTitle.setText(TITLE);
         // The endpoint is Content.url plus Club/local_chairman, and the response is parsed into
         // Action_TeamBean before reaching the callback.
         postHttpMessage(Content.url + "Club/local_chairman", Action_TeamBean.class, new RequestCallBack<Action_TeamBean>() {
             @Override
             public void requestSuccess(final Action_TeamBean bean) {
-                final List<Action_TeamBean.DataBean> data = bean.getData();
+                final List<Action_TeamBean.DataBean> data = bean.getData() != null
+                        ? bean.getData() : new ArrayList<Action_TeamBean.DataBean>();
+                // Show how many members came back next to the title.
+                tvCommonTitle.setText(TITLE + "(" + data.size() + ")");
                 // Two columns scrolling vertically; the layout manager and adapter are built fresh
                 // on each successful response.
                 StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
 
                 recycler.setLayoutManager(layoutManager);
                 final Action_TeamAdapter adapter = new Action_TeamAdapter(R.layout.action_item,data);
+                // The adapter only shows this view while its data is empty.
+                adapter.setEmptyView(createEmptyView());
                 recycler.setAdapter(adapter);
                 // The click handler uses the same data list that was given to the adapter, so the
                 // position maps directly to the tapped member. user_id is turned into a string
@@ -98,6 +109,18 @@
     }
 
     /**
+     * 列表为空时显示的提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
+        return emptyView;
+    }
+
+    /**
      * 获取布局
      */
 
